A backdrop, its decoration, its layered decoration and its overlay are all forced into the same shape, because `backdropModifier` accepts a single `shape` for the whole chain. A caller who wants, say, a decoration with wider corners than the backdrop, or an overlay confined to a smaller area, cannot express that without building the chain by hand.

Let callers optionally give each of these three elements its own shape, independently of the others. An element without its own shape keeps following the backdrop's shape, and existing calls must compile unchanged and give the same result.

`backdropModifier` wraps `shape` in one `ShapeCacheState`, called `shapeProvider`, and passes that same object to `DecorationElement`, `LayeredDecorationElement`, `OverlayElement` and `BackdropElement`. The comment above it states this as intended: all of them read the same shape. That is a sensible default, but it is also the only possibility. The function has separate parameters for what each optional element does and none for the shape that each one follows.

A caller cannot work around this cleanly from outside. Calling `backdropModifier` twice, once for the backdrop and once for a decoration with another shape, does not help, because `BackdropElement` is added to the chain unconditionally, so the second call would add a second backdrop. The remaining way is to assemble the elements by hand, which means repeating the order of the chain and the null checks that this function exists to own.

I therefore want three optional shapes: `overlayShape`, `layeredDecorationShape` and `decorationShape`. Each has the same `Function0` type as `shape`, is nullable and defaults to null, and null means that the element follows the backdrop. A single extra shape for all three elements would be a smaller addition, but it would only move the limitation: a wide decoration together with a narrow overlay would still be impossible. The backdrop itself needs no extra parameter, since `shape` already is its shape.

The new parameters go after `i`, at the end of the list. Placing each one beside the element it belongs to would read slightly better, but it would shift the positions of the existing arguments and break positional calls. I also considered signalling an absent shape through another bit in `i`, the way bit 0x40 clears `onDrawBehind`. That would give bits that are ignored today a new meaning, and a nullable parameter with a default already says the same thing more clearly. The compiled signature of the function does change, so Kotlin code that calls it has to be rebuilt, but its source can stay as it is.

Inside the function, `shapeProvider` stays as it is, and each optional element gets a provider that is either a new `ShapeCacheState` around its own shape or `shapeProvider` itself. Falling back to the same object, instead of wrapping `shape` a second time, matters: elements without their own shape go on sharing one state, exactly as now. `BackdropElement` keeps receiving `shapeProvider` in every case, so a separate decoration shape cannot leak into the backdrop. The order in which the elements are chained does not change either.

Take a shape function A for the backdrop and B for the decoration, with `decoration`, `layeredDecoration` and `overlay` all non-null and `i` equal to 0. Under the present lines B has nowhere to go, and all four elements are built with the state around A. Under the new lines, passing B as `decorationShape` builds `DecorationElement` with a state around B, while the other three elements still get the one state around A. If the same call leaves out B, all three fallbacks resolve to `shapeProvider`, and the four elements receive one common object, as they do today.

An edge case is a shape given for an element that is not there, for instance `overlayShape` together with a null `overlay`. The chain still tests `overlay` and adds `empty`, so the shape simply goes unused. I prefer that to throwing, because a caller may well switch an overlay on and off while leaving its shape in place. The cost is one `ShapeCacheState` that no element reads. The documentation on the function should state this rule, and the comment about the shared state has to be rewritten, since it would no longer be true in every case.

One thing still has to be checked outside this function: how the elements compare their shape state between two builds of the chain. A new `ShapeCacheState` is already created on every call, so the additional ones probably behave just as the existing one does, but an element class that relied on sharing its state with the backdrop would need a closer look.

A test should pin down that a call without the new arguments hands the same state object to all four elements. It should then set each of the three shapes alone and confirm that only the matching element changes its provider, and set all three together to catch providers that are swapped. A last case passes `overlayShape` with a null `overlay` and expects no overlay element. The other callers I know of use `onDrawBackdrop` and `recordBackdropLayer`, and neither of those is affected.

@@ -1,7 +1,8 @@
 /*
  * Builds the backdrop modifier chain and provides drawing helpers: one records a layer through the
  * draw scope, and another draws an outline of one of three kinds onto a canvas. onDrawBackdrop is
- * one shared SaverFunction of kind 0, which runs a block on a draw scope.
+ * one shared SaverFunction of kind 0, which runs a block on a draw scope. The optional elements of
+ * the chain follow the shape of the backdrop unless they are given a shape of their own.
  */
 package app.backdrop
 
@@ -28,6 +29,18 @@
     onDrawBackdrop = SaverFunction(0)
   }
 
+  /**
+   * Appends the backdrop and its optional elements to [modifier].
+   *
+   * [shape] is the shape of the backdrop itself, and also of every optional element that has no
+   * shape of its own. Three parameters replace it for a single element each:
+   * - [overlayShape] for the element built from [overlay],
+   * - [layeredDecorationShape] for the element built from [layeredDecoration],
+   * - [decorationShape] for the element built from [decoration].
+   *
+   * None of them changes the shape of the backdrop. A shape given for an element that is absent,
+   * because its function is null or was dropped through [i], has no effect.
+   */
   fun backdropModifier(
     modifier: m_2,
     backdrop: Backdrop,
@@ -39,6 +52,9 @@
     onDrawBehind: Function1<*, *>?,
     onDrawFront: Function1<*, *>?,
     i: Int,
+    overlayShape: Function0<*>? = null,
+    layeredDecorationShape: Function0<*>? = null,
+    decorationShape: Function0<*>? = null,
   ): m_2 {
     var decoration = decoration
     var onDrawBehind = onDrawBehind
@@ -50,14 +66,26 @@
     if (i and 0x40 != 0) {
       onDrawBehind = null
     }
-    // One ShapeCacheState is shared by every element in the chain below, so all of them read the
-    // same shape.
+    // The backdrop element always reads this ShapeCacheState. Every optional element without a
+    // shape of its own shares it, so those elements read the same shape as the backdrop.
     val shapeProvider = ShapeCacheState(shape)
+    val overlayShapeProvider =
+      if (overlayShape != null) ShapeCacheState(overlayShape) else shapeProvider
+    val layeredDecorationShapeProvider =
+      if (layeredDecorationShape != null) ShapeCacheState(layeredDecorationShape) else shapeProvider
+    val decorationShapeProvider =
+      if (decorationShape != null) ShapeCacheState(decorationShape) else shapeProvider
     val empty = j_2.a
     return modifier.c(if (onDrawBehind != null) c0_2.l(empty, onDrawBehind) else empty)
-      .c(if (decoration != null) DecorationElement(shapeProvider, decoration) else empty)
-      .c(if (layeredDecoration != null) LayeredDecorationElement(shapeProvider, layeredDecoration) else empty)
-      .c(if (overlay != null) OverlayElement(shapeProvider, overlay) else empty)
+      .c(if (decoration != null) DecorationElement(decorationShapeProvider, decoration) else empty)
+      .c(
+        if (layeredDecoration != null) {
+          LayeredDecorationElement(layeredDecorationShapeProvider, layeredDecoration)
+        } else {
+          empty
+        }
+      )
+      .c(if (overlay != null) OverlayElement(overlayShapeProvider, overlay) else empty)
       .c(BackdropElement(backdrop, shapeProvider, effects, onDrawBehind, onDrawFront))
   }
 
